When the subtraction trick screen opens without a connection, it shows a hint and leaves the user stuck, because nothing on that hint helps them get back online. Let a tap on the offline hint open the device's connection settings, or general settings where that page is missing. The hint should look tappable and honour the click sound preference. Opening the screen online must stay as it is.

After asking videoPlayerHolder to play the video, the screen checks NetworkUtil.isNetworkAvailable. If that returns false, it does one thing: it sets hintView to VISIBLE. No click handler is attached to the hint there, so it is a dead end at the moment the user most needs a next step. They have to leave the app and find the right settings page themselves.

The offline branch already knows that the connection is the problem, so the action belongs there. I considered having the tap call playVideo again, but that rests on the holder accepting a second call for the same player view, which would have to be checked first. The comment above the condition also says that hiding the hint is left to playVideo or the layout, and a retry would have to take over part of that job. Opening the system settings touches neither the player nor the visibility rule, so that comment stays true.

Take an offline start: isNetworkAvailable returns false, and today the hint becomes visible and a tap on it triggers nothing from this branch. With the new lines the hint becomes visible, is underlined and, when tapped, launches Settings.ACTION_WIRELESS_SETTINGS. For an online start the call returns true, the branch is skipped both before and after, and the hint gets no underline and no listener. I use the underline paint flag and leave the wording alone, since it signals a link without altering any text. The other paint flags are kept by combining them with the new one.

Not every device has to offer the wireless settings page, so an ActivityNotFoundException there falls back to Settings.ACTION_SETTINGS. If that fails too, or anything else goes wrong, the outer catch prints the exception and the user stays on the screen. The click sound plays only when PrefsUtil.getFlag is true for PrefsUtil.onValue, so a user who has turned sounds off hears nothing. One limit remains: the listener is attached according to the state at creation, so if the connection returns while the hint is still showing, a tap opens the settings anyway. That is harmless, and whether the video then starts by itself still depends on the player holder. The imports for the exception, Paint and Settings have to come along.

CheckAllTricksActivity creates this fragment with its no-argument constructor, which keeps working because nothing about construction changes. A test should pin down four cases: offline, a tap sends the wireless settings intent; offline with that page unavailable, the general settings intent follows; offline with the sound flag off, no sound is played but the settings still open; online, the hint has no click listener and no underline from this code.

@@ -8,8 +8,11 @@
 import app.util.PrefsUtil;
 import app.util.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,30 @@
         videoPlayerHolder.playVideo(videoId, hintView, constraintLayout);
 
         // The hint is only made visible here. Hiding it is left to playVideo or the layout.
-        if (!NetworkUtil.isNetworkAvailable(requireContext()))
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
             hintView.setVisibility(View.VISIBLE);
+            // The underline marks the hint as something to tap, without changing its text.
+            hintView.setPaintFlags(hintView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (PrefsUtil.getFlag(requireContext(), PrefsUtil.onValue))
+                            BaseActivity.soundPlayer.playClickSound(requireContext());
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device offers the wireless page, so fall back to the
+                            // general settings.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    } catch (Exception e) {
+                        // Any other failure is printed, and the user stays on this screen.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
